The field table for incremental market data messages is one flat list. Nothing in it says which fields repeat with each market data entry and which belong to the message as a whole, so code that needs the shape of an entry has to keep its own tag list, which can drift from this one. Make the fields of a single entry available as a set, to code outside this package too, together with the tag that counts entries and the tag that opens one. Lay the definitions out by subject. The existing message table must keep the same fields in the same order.

The static block fills s_fields by one long run of add calls. It starts with the user-defined table, then MDReqID (262) and NoMDEntries (268), and carries straight on into MDUpdateAction (279), DeleteReason (285), MDEntryType (269) and the rest. The comment beside NoMDEntries admits the gap: the fields that follow sit in the same flat table and no nesting is recorded. That is accurate, and it is the weakness I want to remove.

It matters because this message is mostly its repeated part. NoMDEntries says how many entries follow, and everything from MDUpdateAction to EncodedText describes one of them. Anyone splitting a message into entries needs three facts: which tag counts them, which tag begins each one, and which tags may appear inside. The present lines contain all three only implicitly, in the position of the calls, and a position in a run of calls is not something other code can ask about.

Take two tags as an example. MDReqID is added as 262 with the columns 0, 3, 3, and MDEntryPx as 270 with 0, 3, 5. The first occurs once per message and the second once per entry, yet both simply land in s_fields. The last column differs because one is text-like and the other a price, as the comment above MDEntryPx explains, so it says nothing about repetition. With the new lines, 262 goes only into s_fields, while 270 goes into s_fields and into s_entryFields.

The second table is the heart of the change. s_entryFields has the same type as s_fields and sits beside it, so whatever can be done with the message table can be done with the entry table. I leave NoMDEntries out of it, because the count precedes the entries and is not part of any of them. The count is given by ENTRY_COUNT_TAG instead, and the opening field by ENTRY_FIRST_TAG.

An obvious shortcut is a separate array of entry tags next to the existing calls. I reject it because every tag would then be written twice, and a field added to one list and forgotten in the other would go unnoticed. That is the same drift I am trying to spare outside code. The definitions have to stay in one place and feed both tables.

Another route is to fill s_entryFields first and pour it into s_fields with the add that takes a whole table, as already happens for the user-defined, trailer and header tables. That probably works, but whether it keeps insertion order depends on how FixFieldInfo.Map copies another map, which I would have to check. Running the same individual add calls against each table avoids the question. s_fields receives exactly the sequence of calls it receives today.

So the entry definitions move into static methods that take the table to fill. addEntryFields calls them in order, and the static block calls addEntryFields twice, once with s_fields between NoMDEntries and the trailer, and once with s_entryFields at the end. The trailer and header calls move up into the block along with their comment, and still come after all the body fields.

One long method would do the job, but the run is long enough that its subjects are worth separating: what the update does, the security, price and time, the market, the order terms, and the text. The existing order already falls into these groups, so the cuts come between neighbouring lines and no field has to move. FinancialStatus and CorporateAction stay with the security, since they describe its state, and TickDirection stays with the price.

The part methods name their parameter s_fields, which hides the static field of that name. Normally I would avoid that. Here it lets every definition line except the one for MDUpdateAction, which takes the constant, stand as it is, so it is easy to confirm that no tag, name or column has moved. The cost is that a reader might think the static table is meant, so the comment on addEntryFields states plainly that a line fills the table it is given. In addEntryFields itself the parameter is called table, because nothing there needs the other name.

Initialization order needs care. Static initializers run in textual order, so s_entryFields has to be created above the static block, otherwise the second call would be an illegal forward reference and would not compile. I put it directly after s_fields. The two tags are compile-time constants and go above the block as well. Both calls happen while the class is initializing, so the entry table is complete before anyone else can use it, just like s_fields.

Encoded fields deserve a look because they refer to each other. EncodedText is 355 with 354 in its third column, which is the tag of EncodedTextLen. If a cut separated such a pair, the combined table would still be right, but a part would be harder to read. I keep 354 and 355 together in the text part, and the cut after CorporateAction comes after the 350 and 351 pair. The entry table therefore holds each length beside its data, with the same reference as the message table.

For access, s_fields is package-private, and s_entryFields follows it. Code that walks message bodies probably lives in other packages, so I add a public static getEntryFields and make the two tags public. The method hands out the shared table and not a copy, and its comment asks callers not to alter it. Because the entry table is a separate object, a careless add there would at least not put a new tag into s_fields.

Nothing existing changes for callers. The tag numbers behind the constants are the same 268 and 279 used today, with the same names and columns, and validate is left as it is. This only describes structure; it does not start rejecting messages whose entries are badly formed. Doing so would be a behaviour change that belongs with the validation code. The class comment gains a sentence on the entry table, and the remark that no nesting is recorded goes, since it would become false.

A test should pin the boundary between the tables. 262 and 268 must be found in the message table only; 279, 270 and 355 must be found in both, with equal names and columns, and 355 must refer to 354 in each. It should check that ENTRY_COUNT_TAG is 268 and ENTRY_FIRST_TAG is 279, and that the message table still lists its fields in today's order, with trailer and header last. The exact lookup calls depend on what FixFieldInfo.Map offers, which I would check when writing it.

@@ -1,7 +1,9 @@
 /*
  * Handles FIX 4.0 incremental market data messages, type "X". A large static field table covers
  * the entry count, the per-entry fields (security identity, price, size, time, market, order and
- * text details) and the shared user-defined, trailer and header tags. validate delegates to
+ * text details) and the shared user-defined, trailer and header tags. The per-entry fields are
+ * also kept in a table of their own, next to the tags that count and open the entries. validate
+ * delegates to
  * MarketDataIncValidate and reads the result from the parser data. createMiddlewareObject builds a
  * MarketDataInc from parsed data, and createParserData does the reverse, copying the body into a
  * fresh FIXParserData and then refreshing its header.
@@ -30,20 +32,70 @@
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+    /**
+     * The fields of one repeated market data entry, without the count that precedes the entries.
+     * s_fields holds the same fields in the same order.
+     */
+    static final FixFieldInfo.Map s_entryFields = new FixFieldInfo.Map();
+
+    /** NoMDEntries, the tag that tells how many entries follow. */
+    public static final int ENTRY_COUNT_TAG = 268;
+
+    /** MDUpdateAction, the tag that opens each entry. */
+    public static final int ENTRY_FIRST_TAG = 279;
+
     static
     {
         // Reading UserDefinedMessageProcessor.s_fields forces that class to initialize first, so
         // its table is complete before it is added here.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         s_fields.add(262, "MDReqID", 0, 3, 3);
-        // NoMDEntries is the FIX count of repeated market data entries. The fields that follow are
-        // listed in the same flat table, and no nesting is recorded here.
-        s_fields.add(268, "NoMDEntries", 0, 3, 4);
-        s_fields.add(279, "MDUpdateAction", 0, 3, 3);
+        // NoMDEntries is the FIX count of repeated market data entries. The fields of an entry
+        // follow it in this flat table, and s_entryFields records them on their own.
+        s_fields.add(ENTRY_COUNT_TAG, "NoMDEntries", 0, 3, 4);
+        addEntryFields(s_fields);
+        // The trailer and header tables are added after the body fields, as in the other
+        // processors of this package.
+        s_fields.add(TrailerBProcessor.s_fields);
+        s_fields.add(HeaderBProcessor.s_fields);
+
+        addEntryFields(s_entryFields);
+    }
+
+
+
+    /**
+     * Adds the fields of one market data entry to the given table, in message order. The methods
+     * for the single parts name their parameter s_fields, so a line there fills the table it is
+     * given and not the static one.
+     */
+    private static void addEntryFields(FixFieldInfo.Map table)
+    {
+        addUpdateFields(table);
+        addSecurityFields(table);
+        addPriceFields(table);
+        addMarketFields(table);
+        addOrderFields(table);
+        addTextFields(table);
+    }
+
+
+
+    /** What the update does, and to which entry. */
+    private static void addUpdateFields(FixFieldInfo.Map s_fields)
+    {
+        s_fields.add(ENTRY_FIRST_TAG, "MDUpdateAction", 0, 3, 3);
         s_fields.add(285, "DeleteReason", 0, 3, 3);
         s_fields.add(269, "MDEntryType", 0, 3, 3);
         s_fields.add(278, "MDEntryID", 0, 3, 3);
         s_fields.add(280, "MDEntryRefID", 0, 3, 3);
+    }
+
+
+
+    /** The security the entry is about, and its state. */
+    private static void addSecurityFields(FixFieldInfo.Map s_fields)
+    {
         s_fields.add(55, "Symbol", 0, 3, 3);
         s_fields.add(65, "SymbolSfx", 0, 3, 3);
         s_fields.add(48, "SecurityID", 0, 3, 3);
@@ -68,6 +120,13 @@
         s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
         s_fields.add(291, "FinancialStatus", 0, 3, 3);
         s_fields.add(292, "CorporateAction", 0, 3, 3);
+    }
+
+
+
+    /** Price, size and time of the entry. */
+    private static void addPriceFields(FixFieldInfo.Map s_fields)
+    {
         // Prices and quantities such as MDEntryPx and MDEntrySize end in 5, counts such as
         // NumberOfOrders end in 4, and most text-like fields end in 3.
         s_fields.add(270, "MDEntryPx", 0, 3, 5);
@@ -76,6 +135,13 @@
         s_fields.add(272, "MDEntryDate", 0, 3, 3);
         s_fields.add(273, "MDEntryTime", 0, 3, 3);
         s_fields.add(274, "TickDirection", 0, 3, 3);
+    }
+
+
+
+    /** The market, its conditions and the origin of the entry. */
+    private static void addMarketFields(FixFieldInfo.Map s_fields)
+    {
         s_fields.add(275, "MDMkt", 0, 3, 3);
         s_fields.add(336, "TradingSessionID", 0, 3, 3);
         s_fields.add(276, "QuoteCondition", 0, 3, 3);
@@ -84,6 +150,13 @@
         s_fields.add(283, "LocationID", 0, 3, 3);
         s_fields.add(284, "DeskID", 0, 3, 3);
         s_fields.add(286, "OpenCloseSettleFlag", 0, 3, 3);
+    }
+
+
+
+    /** Terms, parties and position of the orders behind the entry. */
+    private static void addOrderFields(FixFieldInfo.Map s_fields)
+    {
         s_fields.add(59, "TimeInForce", 0, 3, 3);
         s_fields.add(432, "ExpireDate", 0, 3, 3);
         s_fields.add(126, "ExpireTime", 0, 3, 3);
@@ -97,13 +170,16 @@
         s_fields.add(346, "NumberOfOrders", 0, 3, 4);
         s_fields.add(290, "MDEntryPositionNo", 0, 3, 4);
         s_fields.add(387, "TotalVolumeTraded", 0, 3, 5);
+    }
+
+
+
+    /** Free text, plain and encoded. */
+    private static void addTextFields(FixFieldInfo.Map s_fields)
+    {
         s_fields.add(58, "Text", 0, 3, 3);
         s_fields.add(354, "EncodedTextLen", 0, 3, 7);
         s_fields.add(355, "EncodedText", 354, 3, 6);
-        // The trailer and header tables are added after the body fields, as in the other
-        // processors of this package.
-        s_fields.add(TrailerBProcessor.s_fields);
-        s_fields.add(HeaderBProcessor.s_fields);
     }
 
 
@@ -121,6 +197,17 @@
         // Returns false because market data is application-level, not part of the FIX session
         // layer.
         return false;
+    }
+
+
+
+    /**
+     * Returns the fields of one market data entry. The table is shared, so callers must not add
+     * to it.
+     */
+    public static FixFieldInfo.Map getEntryFields()
+    {
+        return s_entryFields;
     }
 
 
